Structured syslog events end up as plain syslog events. The syslog receiver hands structured events to the three-argument make with a null domain and a null pattern. That call always takes the plain path, so the result is:

- the domain is "appliances",
- the logger name is "syslog." plus the facility,
- the message is the raw one,
- the application name, process id and structured-data parameters are dropped.

A structured event should be built by the structured rules whichever factory entry point receives it. A supplied domain should act only as a fallback, and a supplied pattern should still apply.

The factory has two syslog builders. The three-argument make takes a SyslogServerEventIF, a domain and a Pattern. It fills a LoggingEventVO with "appliances" or the given domain, the host, a logger name of "syslog." plus the facility name, and the raw message. Then applyPattern runs.

The one-argument make takes a StructuredSyslogServerEvent. It uses the application name as the domain and builds the logger name from that domain. It prefers the structured part's message and proc id, stores the process id as the thread name, and flattens the structured data into properties.

The syslog receiver calls factory.make((StructuredSyslogServerEvent) event, null, null). With three arguments, Java resolves that call to the three-argument overload, because the cast event is still a SyslogServerEventIF. So the structured builder is never reached from that path, and every structured event is built as a plain one.

Take an event with application name "billing", a structured message "disk full" and one SD parameter. Today it comes out with:
- domain "appliances"
- logger name "syslog." plus the facility name
- the plain event's message
- no thread name
- no properties

With the fix it comes out with:
- domain "billing"
- logger name "billing." plus the facility name
- message "disk full"
- thread name set from the process id when there is one
- the SD parameter as a property

I could change the caller to call the one-argument method. But the flaw belongs to this class: it offers an entry point that accepts any SyslogServerEventIF and quietly throws away what a structured event carries. Dispatching on the runtime type inside the three-argument make fixes every present and future caller. The one-argument method keeps its signature and behaviour, so nothing that calls it breaks.

To share the logic, I move the structured body into a private method. It takes the event and a fallback domain and returns LoggingEventVO, so applyPattern can be run on the result. The public one-argument make just calls it with a null domain.

The domain parameter needs a rule when a structured event arrives through the three-argument entry. The application name is the more specific source, so it wins when non-empty. Otherwise the given domain is used, and "appliances" only when that is null too. With a null domain this is exactly today's one-argument rule, so the one-argument make behaves as before. The logger name is built from whichever domain was set, so I extend the comment above it to say this.

The pattern is applied after the structured fields are set, as the plain path does after its defaults. Named groups can then override domain, host, logger name, message and MDC-mapped properties. As on the plain path, overriding the domain through a group does not rebuild the logger name. The receiver passes null here, so applyPattern returns at once and nothing changes for it.

Edge cases:
- A structured event with no structured part keeps the plain message and process id, exactly as the structured builder already handles it.
- Each event still draws exactly one number from newSequence, because the dispatch returns before the plain path takes its own.
- Plain events never match the instanceof check, so their output is unchanged, including the "appliances" default and the pattern handling.

A test should push a StructuredSyslogServerEvent through the three-argument make and check that:
- with a null domain and pattern, the result matches the one-argument make for the same event, apart from the sequence number;
- a given domain appears only when the application name is empty;
- a pattern with a message group still overrides the structured message;
- a non-structured event through the same method still comes out with "syslog." plus the facility name as its logger name.

For callers, the visible difference is that the syslog receiver's structured events now arrive with their application domain, logger name, message, thread name and structured-data properties.

@@ -201,6 +201,19 @@
 	
 	public LogEvent make(SyslogServerEventIF event, String domain, Pattern pattern) 
 	{
+		// A structured event reaching this entry point is built through the structured path, so
+		// its application name, process id and structured data are not lost. The given domain
+		// only stands in when the event has no application name, and the pattern is still
+		// applied afterwards.
+		if(event instanceof StructuredSyslogServerEvent)
+		{
+			LoggingEventVO logEvent = makeStructured((StructuredSyslogServerEvent) event, domain);
+			
+			applyPattern(logEvent, pattern);
+			
+			return logEvent;
+		}
+		
 		String host		 		= event.getHost();
 		Date   date		 		= event.getDate();
 		String message			= event.getMessage();
@@ -330,6 +343,15 @@
 	
 	public LogEvent make(StructuredSyslogServerEvent event) 
 	{
+		return makeStructured(event, null);
+	}
+	
+	/**
+	 * Builds the event from a structured syslog message. An empty application name falls back
+	 * to the given domain, and to "appliances" when that is null as well.
+	 */
+	private LoggingEventVO makeStructured(StructuredSyslogServerEvent event, String domain) 
+	{
 		String appName 		= event.getApplicationName();
 		String processId   	= event.getProcessId();
 		String host		 	= event.getHost();
@@ -356,10 +378,18 @@
 		LoggingEventVO logEvent = new LoggingEventVO();
 		
 		logEvent.setSequenceNumber(newSequence());			
-		logEvent.setDomainName(isEmpty(appName) ? "appliances":appName);
+		if(!isEmpty(appName))
+		{
+			logEvent.setDomainName(appName);
+		}
+		else
+		{
+			logEvent.setDomainName(domain != null ? domain:"appliances");
+		}
+		
 		logEvent.setHostName(isEmpty(host) ? "unknown":host);	
 		// Built from the domain just set, so app name "billing" gives a logger name of "billing."
-		// plus the facility name.
+		// plus the facility name. With no app name it follows the fallback domain instead.
 		logEvent.setLoggerName(String.format("%s.%s", logEvent.getDomainName(), facility.name()));
 		logEvent.setLoggerLevel(getLevel(event).toInt());
 		logEvent.setLoggerTimeStamp(date != null ? date.getTime():System.currentTimeMillis());
